In deep snow, walkers leave only separate oval footprints, and the snow between two steps stays untouched. That looks wrong once the snow is deep compared with a walker's stride, because legs sunk that far should plough through it. A walker wading like this should leave a continuous shallow trough along its path, with the footprints still showing deeper inside it. Walkers for whom the snow is shallow should leave the same prints as today. The trough should fade with the prints, start afresh after a jump or bare ground, and not shorten existing trails of footprints.

The footprint code treats every walker the same way, however deep the snow is. When `step` finds that a walker has covered its stride, it builds one `Print`: an ellipse with `halfLength` and `halfWidth`, set to one side of the path. Nothing in that decision looks at `SkloGraphics.snowDepth`. A small animal in snow up to its belly therefore leaves the same neat row of ovals as a large one in a thin cover, and the snow between two ovals stays flat.

What I want is a second kind of mark: a shallow groove running from the previous pressed position to the new one, left only when the snow is deep for that walker. The stride is the natural measure of size here, since `step` already receives it and compares distances against it. I take wading to begin when the snow depth exceeds 0.4 of the stride, so a walker with a stride of 0.65 wades above 0.26 m, while one with a stride of 2.5 needs more than 1 m.

I could draw the groove by pressing extra ovals between the feet, but that needs several entries per stride and leaves a scalloped edge. Stretching a single ellipse over the stride is no better, because it narrows to a point at each end and its rim stretches along with it. I prefer to give `Print` a straight run in its middle. In `stampRect` the distance along the heading is reduced by `halfRun` before the division by `halfLength`, never going below zero, which turns the ellipse into a capsule with a constant width.

This keeps ordinary footprints as they are. With `halfRun` at zero the along term becomes the absolute value of what is computed now, and it is squared in the next line but one, so the sign does not matter. With `depth` at 1 the fade factor is multiplied by one. The texel rectangle is also the same, because the run adds nothing to either reach. Walkers in shallow snow therefore get the texels they get today.

Take a walker with stride 0.65, side 0.11 and half length 0.13, going from (10.0, 20.0) to (10.7, 20.0) in 0.4 m of snow, having pressed a print at the first point. At present only one oval is added, centred at x 10.7 and 0.11 to the side. The midpoint (10.35, 20.0) lies about 2.7 half lengths behind that oval, beyond the `RIM_OUT` factor of 1.5, so nothing touches it. With the change a capsule is centred exactly there with a half run of 0.35; both terms are zero, so the profile should be at its full value, scaled to 0.45.

The same walk with `snowDepth` at 0.2 stays below the 0.26 threshold. Both the present and the new lines then add one print at (10.7, 20.11) or (10.7, 19.89), depending on the foot, with identical half axes, and no trough. That pair of cases shows both sides of the condition.

The groove is as wide as the stance, using `side` for both half axes, so the feet land along its edges and its ends are round. Consecutive troughs share an end point, so each round end lies over the start of the next and the path stays continuous when the walker turns. Overlaps need no new rule: a positive value is merged with `Math.max`, so a footprint at depth 1 shows through the trough at 0.45, and a raised rim only survives where nothing has pressed the snow down.

A trough must not bridge places where the walker was not wading. The position in `Track` is moved on even when `step` then gives up because of a jump of more than four strides, or because the walker is off the ground or off snow that takes prints. Joining from that position would draw a groove out of a paved tile or across a leap. So I keep a `pressed` flag on the track, clear it whenever the position moves on, and set it only once a print is really made. The previous value decides whether a trough may start, and a freshly seen walker has none.

The rectangle needs care, because it decides which texels are stamped and uploaded. A run of up to two strides either side of the centre could make a large square if I simply added it to the reach in both directions. Projecting the run onto each axis with the absolute cosine and sine is enough: for an axis-aligned heading the rectangle is long and thin, and for a diagonal one each side grows by about 0.71 of the run. The existing two-texel margin still applies around the round ends.

Troughs live in the same `prints` list, so they age, fade and expire together with the footprints. At step 4 of the 8 `FADE_STEPS` a trough stands at 0.225 against a footprint's 0.5. The cost is that a wading walker now adds two entries per stride, which under the 768 cap would drop the oldest footprints twice as early on a busy trail. I double `MAX_PRINTS` to 1536, so at least as many footprints survive. Stamping scans the whole list for each rectangle, but most entries fail the overlap test at once, so I expect the extra work to be small; that is still worth watching in a crowd.

Building a `Print` now happens twice in `step`, so the field filling and the bounds move into a small `press` method that both marks use. No public method changes. The grass classes only call `bindGrass` and `attachGrass`, and those keep their signatures and effect. The grass probably reads the same print texture and would follow the trough too, which is what I would want.

A test should pin down a few things if the stamping can be driven without a GL context: that a print with zero run and depth 1 gives the same values as now, that the midpoint of a wading stride comes out at 0.45, and that depth exactly at the threshold makes no trough. It should also check that the first stride after a jump or after paving adds a single print, and that the second one adds two. The look of the groove, its width and its depth of 0.45, has to be judged in the game.

@@ -75,8 +75,12 @@
 	private static final int FADE_STEPS = 8;
 	/** Rim around a print, as a multiple of its half axes. */
 	private static final float RIM_OUT = 1.5f;
-	/** Most live prints; the oldest go first. */
-	private static final int MAX_PRINTS = 768;
+	/** Most live prints, the troughs of wading walkers included; the oldest go first. */
+	private static final int MAX_PRINTS = 1536;
+	/** A walker wades, dragging a trough from step to step, in snow deeper than this share of its stride. */
+	private static final float WADE_SHARE = 0.4f;
+	/** Depth of a dragged trough, as a share of a footprint's depth. */
+	private static final float TROUGH_DEPTH = 0.45f;
 	/** Most print rectangles uploaded per frame; the rest wait for the next frames. */
 	private static final int MAX_RECTS_PER_FRAME = 96;
 	/** Track key of the local player. */
@@ -121,9 +125,13 @@
 	private static int printTexId = -1;
 	private static Texture printWrapper;
 
-	/** One pressed footprint, in world units; its texel rectangle is in unwrapped texels. */
+	/**
+	 * One pressed footprint or dragged trough, in world units; its texel rectangle is in unwrapped
+	 * texels. A trough is an ellipse pulled apart along its heading by halfRun to either side; a
+	 * footprint has no run. The depth is a share of the full print depth.
+	 */
 	private static final class Print {
-		float x, y, cos, sin, halfLength, halfWidth;
+		float x, y, cos, sin, halfLength, halfWidth, halfRun, depth;
 		long born;
 		int step;
 		int x0, y0, x1, y1;
@@ -133,6 +141,8 @@
 	private static final class Track {
 		float x, y;
 		boolean left;
+		/** Whether a print was pressed at x, y; false after a jump or off the snow. */
+		boolean pressed;
 		int seen;
 	}
 
@@ -552,7 +562,8 @@
 	/**
 	 * Follows one walker: once it has moved a stride since its last print, presses the next foot
 	 * to the side of its path. Walkers off the ground, off snow that takes prints, or jumping more
-	 * than a few strides only have their position noted.
+	 * than a few strides only have their position noted. In snow that is deep for its stride the
+	 * walker also drags a trough along its path from the previous print.
 	 */
 	private static void step(NearTerrainDataBuffer buffer, long key, float x, float y, float h,
 			float halfLength, float halfWidth, float side, float stride, long now) {
@@ -571,8 +582,10 @@
 			return;
 		}
 		float dist = (float) Math.sqrt(dist2);
+		boolean fromPrint = t.pressed;
 		t.x = x;
 		t.y = y;
+		t.pressed = false;
 		if (dist > stride * 4.0f) {
 			return;
 		}
@@ -584,20 +597,36 @@
 		float sin = dy / dist;
 		t.left = !t.left;
 		float offset = t.left ? side : -side;
+		t.pressed = true;
+		if (fromPrint && SkloGraphics.snowDepth > stride * WADE_SHARE) {
+			// As wide as the stance; its round ends overlap those of the troughs before and after.
+			press(x - dx * 0.5f, y - dy * 0.5f, cos, sin, side, side, dist * 0.5f, TROUGH_DEPTH, now);
+		}
+		// The side offset is perpendicular to the heading.
+		press(x - sin * offset, y + cos * offset, cos, sin, halfLength, halfWidth, 0.0f, 1.0f, now);
+	}
+
+	/** Adds one print centred at x, y and marks the texels it covers, rim included, for stamping. */
+	private static void press(float x, float y, float cos, float sin, float halfLength, float halfWidth,
+			float halfRun, float depth, long now) {
 		Print p = new Print();
-		// The side offset is perpendicular to the heading.
-		p.x = x - sin * offset;
-		p.y = y + cos * offset;
+		p.x = x;
+		p.y = y;
 		p.cos = cos;
 		p.sin = sin;
 		p.halfLength = halfLength;
 		p.halfWidth = halfWidth;
+		p.halfRun = halfRun;
+		p.depth = depth;
 		p.born = now;
 		float reach = Math.max(halfLength, halfWidth) * RIM_OUT * TEXELS_PER_UNIT + 2.0f;
-		p.x0 = (int) Math.floor(p.x * TEXELS_PER_UNIT - reach);
-		p.y0 = (int) Math.floor(p.y * TEXELS_PER_UNIT - reach);
-		p.x1 = (int) Math.ceil(p.x * TEXELS_PER_UNIT + reach);
-		p.y1 = (int) Math.ceil(p.y * TEXELS_PER_UNIT + reach);
+		// The run only lengthens the rectangle along the heading.
+		float reachX = reach + Math.abs(cos) * halfRun * TEXELS_PER_UNIT;
+		float reachY = reach + Math.abs(sin) * halfRun * TEXELS_PER_UNIT;
+		p.x0 = (int) Math.floor(p.x * TEXELS_PER_UNIT - reachX);
+		p.y0 = (int) Math.floor(p.y * TEXELS_PER_UNIT - reachY);
+		p.x1 = (int) Math.ceil(p.x * TEXELS_PER_UNIT + reachX);
+		p.y1 = (int) Math.ceil(p.y * TEXELS_PER_UNIT + reachY);
 		prints.add(p);
 		markRect(p);
 	}
@@ -651,12 +680,13 @@
 			if (ix0 >= ix1 || iy0 >= iy1) {
 				continue;
 			}
-			float fade = 1.0f - p.step / (float) FADE_STEPS;
+			float fade = p.depth * (1.0f - p.step / (float) FADE_STEPS);
 			for (int ty = iy0; ty < iy1; ty++) {
 				float wy = (ty + 0.5f) / TEXELS_PER_UNIT - p.y;
 				for (int tx = ix0; tx < ix1; tx++) {
 					float wx = (tx + 0.5f) / TEXELS_PER_UNIT - p.x;
-					float u = (wx * p.cos + wy * p.sin) / p.halfLength;
+					float along = Math.abs(wx * p.cos + wy * p.sin);
+					float u = Math.max(0.0f, along - p.halfRun) / p.halfLength;
 					float v = (wy * p.cos - wx * p.sin) / p.halfWidth;
 					float d = displacement((float) Math.sqrt(u * u + v * v)) * fade;
 					int at = (ty - y0) * w + (tx - x0);
